The plain goods list can be narrowed by a keyword, or by tag and category, but never by both: a keyword search always goes out without a tag or category, and a tag or category list always without a keyword. Callers should be able to combine keyword, tag and category freely in one request, and choose page and page size too, so that search can work inside a category. Existing calls must keep compiling and sending what they send now, except that an empty tag in the short tag-only list should mean "no tag", as the paged list already treats it.

The server call behind the plain goods list, mServer.getGoodsList, takes five strings in fixed positions. Judging by what the three overloads put there, they are page, page size, keyword, tag and category. Each overload fills some of these from its own parameters and hard-codes the rest, so the request can carry more than any single overload lets a caller say.

The gap follows directly from those constants. The keyword overload sends "0" in both trailing slots, so a search can never be limited to a tag or category. The overload with page, tagId and cateId sends an empty string in the third slot, so a tag or category list can never carry a keyword. The tag-only overload fixes page "1" and size "4" and sends an empty keyword and "0" for the category. Nothing in the five-slot call itself rules out the combination; only these wrappers do.

The obvious route is one more overload taking page, keyword, tagId and cateId as strings. I don't want that. The existing ones are already told apart only by how many strings they receive, as the comment on the keyword overload admits, and a fourth would make it easier still to swap two arguments without the compiler noticing. A caller who also wants a page size would then need a fifth. What the filters lack is names, so I give them names.

I introduce a small nested class, GoodsQuery, with a setter per filter and a default for each. Its setters return the query, so a caller writes only the filters it cares about and sets them by name. A new getGoodsList taking a Context, a GoodsQuery and an ApiCallback turns it into the five-slot call. It sits inside the API class because it describes exactly one request of this service and has no use elsewhere.

The defaults have to mean "not narrowed", and I take them from what the present overloads already send: an empty string for the keyword, "0" for tag and category, "1" for the page and MyConfig.pager as text for the size. I am relying on "0" being the server's way of saying no tag or no category. That is an inference, but the keyword overload sends it for both today, so I add no new convention.

The three string overloads stay, with their signatures untouched, because screens depend on them: the home fragment asks for tag "2", the goods search activity passes a page and a keyword, and the goods fragment passes page, tag and category. Each now fills a GoodsQuery and hands it on. That leaves the slot order written down in one place instead of three, which matters because the header comment already warns that any change to the service signature must be matched argument by argument.

The paged overload replaces an empty cateId or tagId with "0" before the call. I move that rule into setTagId and setCateId, so every user of a query gets it, including a screen that passes along an empty category because nothing has been picked. If it stayed in the overload, each new caller would have to know about "0" and repeat the check. Both setters use the same StringUtil.isEmpty test that the overload uses, so whatever counts as empty today still does.

Moving the rule has one visible consequence. The tag-only overload currently passes tagId as given, so an empty tag goes out as an empty string, while the paged overload sends "0" for the same input. After the change both send "0". I think that is the right outcome rather than something to work around, since two lists that filter by the same tag slot should agree on what no tag looks like. The home fragment passes "2", so its request is not affected.

The keyword gets no such treatment. The keyword overload doesn't check for an empty keyword, and an empty string is already what the other two overloads send in that slot, so setKeyword stores the value as it comes. The same goes for page and page size: the setters pass them through, and a caller that hands in an odd value today gets the same request tomorrow.

Take the short tag list first. With tagId "2" the present lines send ("1", "4", "", "2", "0"). The new overload sets page "1", size "4" and tag "2", leaves keyword and category at their defaults, and the query overload sends the same five values. With an empty tagId the present lines send ("1", "4", "", "", "0") and the new ones send ("1", "4", "", "0", "0"), which is the one difference I intend.

Now the case that motivates this. With a pager of 20, page "1" and keyword "shoe", the keyword overload sends ("1", "20", "shoe", "0", "0") before and after. If a screen wants the same search inside category "7", no existing overload can express it: the paged one would send ("1", "20", "", "0", "7") and lose the word. A query with that keyword and category sends ("1", "20", "shoe", "0", "7").

A query is mutable, which suits paging: a screen can keep one and call setPage before each load. This is safe for requests already on their way, because the five strings are read when the Call is built, inside getGoodsList, before it is enqueued. Changing the query afterwards can't alter an earlier call. The page size default is read from MyConfig.pager when the query is created, so a screen that keeps a query keeps that size too.

Overload resolution is worth a check, since getGoodsList now has two versions with three parameters. One takes a String in the middle and the other a GoodsQuery, and those types are unrelated, so an existing call with a string, such as the home fragment's, still binds to the tag-only version. Only a bare null in that position would be ambiguous, and the home fragment passes a real tag. The header comment and the comments on the reworked overloads also have to change, because the page size is no longer always MyConfig.pager and the overloads no longer fill slots themselves.

A test should put a recording ServerUrl into mServer and compare the five arguments. It should pin the three old overloads with ordinary values, the empty tag and empty category cases giving "0", an untouched query giving the defaults, and a query with keyword, tag, category and its own page size delivering all of them in the right slots. Using a different value for each filter matters there, since swapped slots are the mistake this design is meant to prevent.

@@ -3,8 +3,10 @@
  * in a RetrofitCallback and enqueues it. Results arrive asynchronously and nothing is returned.
  * getInstance lazily creates one ShopApi, whose constructor fills static mServer from the
  * inherited mRetrofit. Paged lists take the page from the caller and the page size from
- * MyConfig.pager as text. Several methods insert fixed values or empty strings into positional
- * slots, so any change to a ServerUrl signature must be matched argument by argument here.
+ * MyConfig.pager as text, unless a GoodsQuery carries its own size. Several methods insert fixed
+ * values or empty strings into positional slots, so any change to a ServerUrl signature must be
+ * matched argument by argument here. For the plain goods list that happens in one place, the
+ * getGoodsList overload that takes a GoodsQuery.
  */
 package mylibrary.httpuntil;
 
@@ -30,6 +32,46 @@
      * Static and reassigned by each construction, so every ShopApi uses the last service built.
      */
     public static ServerUrl mServer;
+
+    /**
+     * Named filters for the plain goods list. A filter that is not set does not narrow the list.
+     * One query can be kept and reused for the next page by calling setPage again.
+     */
+    public static class GoodsQuery {
+
+        private String page = "1";
+        private String pageSize = MyConfig.pager + "";
+        private String keyword = "";
+        private String tagId = "0";
+        private String cateId = "0";
+
+        public GoodsQuery setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public GoodsQuery setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GoodsQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsQuery setTagId(String tagId) {
+            // Empty means no tag, which is sent as "0".
+            this.tagId = StringUtil.isEmpty(tagId) ? "0" : tagId;
+            return this;
+        }
+
+        public GoodsQuery setCateId(String cateId) {
+            // Empty means no category, which is sent as "0".
+            this.cateId = StringUtil.isEmpty(cateId) ? "0" : cateId;
+            return this;
+        }
+    }
 
     public ShopApi() {
         // Runs after the superclass constructor; mRetrofit must be non-null by then or this line
@@ -118,14 +160,15 @@
 
 
     /**
-     * Tag search puts "1" and "4" in the first two slots, "" third, tagId fourth and "0"
-     * fifth. The other getGoodsList overloads fill these same slots differently, so keep slot
-     * order in mind when editing any of them.
+     * Short list for one tag: page "1" with a page size of "4", no keyword and no category. An
+     * empty tagId is sent as "0", as in the paged overload below.
      */
     public void getGoodsList(Context mcontext, String tagId, ApiCallback callback) {
-        Call<JsonObject> call = mServer.getGoodsList("1", "4","",tagId,"0");
-        Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
-        call.enqueue(netCallback);
+        GoodsQuery query = new GoodsQuery()
+                .setPage("1")
+                .setPageSize("4")
+                .setTagId(tagId);
+        getGoodsList(mcontext, query, callback);
     }
     /**
      * Empty cateId or tagId is sent as "0". Here tagId fills the fourth slot, as in the tagId-only
@@ -133,13 +176,22 @@
      */
     public void getGoodsList(Context mcontext, String page,String tagId,String cateId, ApiCallback callback) {
         // Example: page "2", tagId "7" and cateId "" with pager 20 send ("2", "20", "", "7", "0").
-        if (StringUtil.isEmpty(cateId)) {
-            cateId="0";
-        }
-        if (StringUtil.isEmpty(tagId)) {
-            tagId="0";
-        }
-        Call<JsonObject> call = mServer.getGoodsList(page,MyConfig.pager+"","",tagId,cateId);
+        GoodsQuery query = new GoodsQuery()
+                .setPage(page)
+                .setTagId(tagId)
+                .setCateId(cateId);
+        getGoodsList(mcontext, query, callback);
+    }
+
+    /**
+     * Sends all filters of the query in one request, so keyword, tag and category can be combined.
+     * The other getGoodsList overloads fill a query and end up here.
+     */
+    public void getGoodsList(Context mcontext, GoodsQuery query, ApiCallback callback) {
+        // Slot order: page, page size, keyword, tag, category. The values are read now, so the
+        // query may be changed once this method returns.
+        Call<JsonObject> call = mServer.getGoodsList(query.page, query.pageSize, query.keyword,
+                query.tagId, query.cateId);
         Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
         call.enqueue(netCallback);
     }
@@ -153,15 +205,16 @@
     }
 
     /**
-     * Told apart from the other overloads only by argument count: two strings here, one or three
-     * there. keyword fills the third slot and both trailing slots are "0".
+     * Told apart from the other string overloads only by argument count: two strings here, one or
+     * three there. Searches all goods; use a GoodsQuery to search inside a tag or category.
      */
     public void getGoodsList(Context mcontext, String page,String keyword, ApiCallback callback) {
         // Example: page "1" and keyword "shoe" with pager 20 send ("1", "20", "shoe", "0", "0");
         // keyword is not checked for empty.
-        Call<JsonObject> call = mServer.getGoodsList(page,MyConfig.pager+"",keyword,"0","0");
-        Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
-        call.enqueue(netCallback);
+        GoodsQuery query = new GoodsQuery()
+                .setPage(page)
+                .setKeyword(keyword);
+        getGoodsList(mcontext, query, callback);
     }
 
     public void getPtOrder(Context mcontext, String page, ApiCallback callback) {
